A diary can be written to disk as JSON, but the model offers no matching way to read it back. Any code that needs a diary from its local JSON file has to build its own Gson reader, and it could decode differently from how the file was written. Add a read counterpart next to the writer. It should fill the same model class, or a subclass, from a file path. It should give a clear "nothing" result when the file is missing or unreadable, so callers can fall back without handling exceptions.

Today the persistence logic in this class runs one way only. saveToFile builds a plain Gson with new GsonBuilder().create() and serialises this object. It encodes the string with getBytes(), which uses the platform default charset, and writes it through a FileOutputStream. It reports success as a boolean, and exceptions raised inside its try block are caught rather than thrown. Nothing in the class turns such a file back into a model. The program does work with local JSON: the editor reads getLocalJsonPath() from a diary. So reading is probably done ad hoc elsewhere, with whatever Gson setup and charset each caller picks.

I want the reverse operation to live beside the writer and mirror it. It should use the same Gson configuration, the same charset assumption, and the same error style: exceptions are caught and printed, and the result says whether it worked. For a reader, the natural "did not work" result is null. The file-level comment currently says the logic sits in three methods. It has to change to four, and it should say what the new method does.

The reader takes the target class as a parameter, bounded to DiaryModel subclasses. A reader fixed to DiaryModel would be simpler, but saveToFile serialises the runtime class, so a subclass writes its own fields too, and TemplateMaterialModel extends DiaryModel. A reader hard-wired to the base class would quietly drop those extra fields. Taking Class<T> lets a caller read a DiaryModel file with DiaryModel.class and a subclass file with its own class, and the caller gets the right type back without a cast. I keep it as one static method instead of adding a convenience variant. The explicit class is cheap to pass, and it makes callers say what they expect the file to hold.

For decoding I wrap a FileInputStream in an InputStreamReader without naming a charset. That is deliberate. The writer uses getBytes() with the default charset, so the reader must use the same default to round-trip on the device that wrote the file. I add a note at the getBytes comment saying the reader decodes with the same default, so nobody later changes one side alone. Changing the writer to an explicit charset would alter the stored bytes of existing files, which I do not want to touch here.

For edge cases, a path that is not an existing regular file returns null before any stream is opened. That covers a missing file and a directory. Malformed JSON, or JSON that is not an object, makes Gson throw. The exception is caught and printed, and the result is null. An empty file or the literal null also gives null from Gson. The reader is closed in a finally block, and a close failure is only printed, as in saveToFile. A null jsonPath throws from new File before the try, which is the same contract saveToFile already has. I document that rather than hide it.

Defaults matter on the read side. Gson creates the object through the implicit no-argument constructor, so field initialisers run first. Keys missing from the JSON keep restoreType at TYPE_RESTORE_DIARY_NORMAL, type at TYPE_RATIO_16_9, mPosition at -1 and mModelType at 12. Keys present overwrite them under their Java names, including the m-prefixed ones the writer emits.

Some examples. Take a file holding {"diaryId":7}. Today the class has no way to read it. With the new method and DiaryModel.class, it yields a model with getDiaryId() 7, getMaterialId() 7, getType() 1, getPosition() -1 and getModelType() 12. Now take a model with type 3 that is saved and then read back. The loaded copy has type 3 and mModelType 12, so getModelType() gives 81, the same as the original. A path that does not exist gives null, where a hand-rolled reader would have thrown FileNotFoundException.

Beyond the method itself, the class needs imports for FileInputStream, InputStreamReader and Reader, kept in the existing alphabetical java.io block. No existing member changes signature or behaviour. saveToFile writes exactly the same bytes, so every current caller is unaffected. A test should pin down a few behaviours. A round trip through saveToFile and the reader preserves diaryId, diaryTitle, type, restoreType and getModelType(). A subclass read with its own class keeps its extra fields. Missing keys fall back to the defaults listed above. A missing path and a file with broken JSON both return null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Describes one diary entry as both a Serializable value and a BaseMaterialModel item, holding
  * ids, timestamps as strings, image URLs at several sizes, social counters, tags, topics and
- * sticky groups. Most members are plain accessors. The logic sits in three methods: getModelType
+ * sticky groups. Most members are plain accessors. The logic sits in four methods: getModelType
  * turns the layout type into a model type unless one was set explicitly; getUrl picks the first
- * non-empty preview image; saveToFile writes the whole object as JSON through Gson. Gson writes
- * fields under their Java names, so the field names here are also the keys of the saved JSON.
+ * non-empty preview image; saveToFile writes the whole object as JSON through Gson; loadFromFile
+ * reads such a file back into this class or a subclass. Gson writes and reads fields under their
+ * Java names, so the field names here are also the keys of the saved JSON.
  */
 package com.elrebex.m_model.model;
 
@@ -16,8 +17,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.List;
 
@@ -499,7 +503,8 @@
             // toJson(this) uses the runtime class, so a DiaryModelV2 also writes its own fields.
             String jsonString = gson.toJson(this);
             fos = new FileOutputStream(jsonPath);
-            // getBytes encodes with the platform default charset.
+            // getBytes encodes with the platform default charset. loadFromFile decodes with the
+            // same default, so a file is read back correctly on the device that wrote it.
             fos.write(jsonString.getBytes());
             isSuccess = true;
         } catch (Exception e) {
@@ -520,6 +525,40 @@
         return isSuccess;
     }
 
+    /**
+     * Reads a diary written by saveToFile back from jsonPath into an instance of clazz, so a
+     * subclass gets its own fields back too. Returns null when jsonPath does not name an existing
+     * file, or when the content cannot be read or parsed. Keys missing from the file keep the
+     * defaults of the no-argument constructor. Like saveToFile, jsonPath must not be null.
+     */
+    public static <T extends DiaryModel> T loadFromFile(String jsonPath, Class<T> clazz) {
+        File file = new File(jsonPath);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        T model = null;
+        Reader reader = null;
+        try {
+            Gson gson = new GsonBuilder().create();
+            // InputStreamReader without a charset uses the platform default, matching saveToFile.
+            reader = new InputStreamReader(new FileInputStream(file));
+            model = gson.fromJson(reader, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            model = null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return model;
+    }
+
     public int getIsCollection() {
         return isCollection;
     }
